The editor gives no dependable sign of broken syntax. Tokens come only from what a language's queries capture, so a stretch Tree-sitter could not parse, or a token it had to assume was there, goes unmarked unless the query author thought of it. We want an opt-in, chosen when a language is constructed, that also reports these places as error tokens within the requested range. An assumed token has no width of its own, so it should show on a neighbouring character. Languages built without the option must produce exactly the tokens they do today.

Every token that tokenize produces starts as a query capture. The loop takes a capture, asks captureType for a type, skips it if there is none, and otherwise adds capture.node().toToken(type). The parse tree itself knows more than that: Tree-sitter recovers from bad input by wrapping what it could not fit in an ERROR node, or by inserting a MISSING node for a token it expected. Nothing in this loop asks the tree about either, so whether the user sees a syntax error depends on the query text of each language.

One way out is to append an ERROR pattern to the query text. That is shorter, but it handles only half the need. A MISSING node has the same start and end byte, and toToken divides both by BYTES_PER_CHAR, so a capture of it becomes a token of zero length, which an editor probably cannot draw. Matching MISSING in a query also depends on the version of the native library, as far as I know. Walking the tree with the Node API avoids both problems and leaves the query untouched.

I make it a constructor option, reportSyntaxErrors, that defaults to false. The factory builds languages with TalmeNoLanguage(constant.toLanguageDescription()), and that call keeps compiling and keeps its result, because the walk only happens when the flag is set. Some language definitions may already capture errors themselves, and turning this on for everybody could then mark the same place twice.

The walk starts at the root and uses an explicit stack, since badly broken input can nest deeply and recursion would be a needless risk. hasError is true for a node that is an error or contains one, so sound subtrees are dropped at once and a clean file costs a single check. Nodes that lie wholly outside the requested range are dropped too. Children are pushed in reverse so that the errors come out in document order. Once an ERROR or MISSING node is found I do not go below it: the outermost one already covers the stretch.

Take the text {"a": 1 with the closing brace absent, seven characters long, and suppose the grammar recovers with a MISSING brace at the end. That node runs from byte 14 to byte 14. At present no token comes from it unless a query captures it, and such a capture would yield the range 7 to 7. With the option on, the empty range is widened backwards by one code point, giving an Error token from 6 to 7, on the digit. An ERROR node over bytes 8 to 14 needs no widening and becomes 4 to 7.

The widening has its own corners. I step by code point rather than by char, so an emoji before the gap is not split in the middle of its surrogate pair. At offset 0 there is nothing before the node, so the first character is marked instead. In an empty text the range stays 0 to 0 and the final overlap test rejects it. That same test runs after widening, so asking for characters 0 to 3 of the example yields no error token, while asking for 0 to 7 does.

Error tokens go after all the captured ones, which keeps the order of the captures as it is. They can overlap captured tokens, so how the editor resolves overlaps, and whether it relies on tokens being sorted by position, still has to be checked before a language switches this on. If the parser gives up completely, the root itself may be an ERROR node and its whole extent is marked; that is crude but truthful, and another reason to keep the option off by default.

A test should pin down that a language built without the option returns the same list for broken input as before, that valid input gives no extra tokens with it on, that a missing closing token marks the last character, and that errors outside the requested range stay out.

@@ -37,9 +37,14 @@
  *   previous tree before mutating it, leaving the older state intact.
  * - [editBetween] works in UTF-16 units and tree-sitter in bytes, so offsets and
  *   [InputEncoding.UTF_16LE] positions are multiplied by [BYTES_PER_CHAR] below.
+ *
+ * @param reportSyntaxErrors whether [tokenize] also returns [TokenType.Error] tokens for the
+ *   places where tree-sitter had to recover from invalid input. They follow the captured
+ *   tokens and may overlap them.
  */
 class TalmeNoLanguage(
     val description: LanguageDescription,
+    private val reportSyntaxErrors: Boolean = false,
 ) : Language {
 
     private val arena = Arena.ofAuto()
@@ -89,6 +94,33 @@
     )
 
     /**
+     * Error tokens for the outermost ERROR and MISSING nodes of [root] that overlap the chars
+     * [from]..[to], in document order.
+     */
+    private fun syntaxErrors(root: Node, text: String, from: Int, to: Int): List<Token> = buildList {
+        // An explicit stack, since broken input can nest deeply.
+        val pending = ArrayDeque(listOf(root))
+        while (pending.isNotEmpty()) {
+            val node = pending.removeLast()
+            // True for the node itself or anything below it, so sound subtrees are skipped.
+            if (!node.hasError()) continue
+            if (node.endByte < from * BYTES_PER_CHAR || node.startByte > to * BYTES_PER_CHAR) continue
+            if (!node.isError && !node.isMissing) {
+                pending.addAll(node.children.asReversed())
+                continue
+            }
+            var start = node.startByte / BYTES_PER_CHAR
+            var end = node.endByte / BYTES_PER_CHAR
+            if (start == end) {
+                // MISSING nodes are empty: mark the character before, or the first one at offset 0.
+                if (start > 0) start = text.offsetByCodePoints(start, -1)
+                else if (text.isNotEmpty()) end = text.offsetByCodePoints(0, 1)
+            }
+            if (start < to && end > from) add(Token(TokenType.Error, start, end))
+        }
+    }
+
+    /**
      * Resolves a (possibly dot-separated) capture name to its [TokenKind]: first as an
      * exact name, then each `.`-separated fragment, and falling back to `null` when no
      * fragment matches.
@@ -154,6 +186,10 @@
                     add(capture.node().toToken(type))
                 }
             }
+            // Appended last, so the order of the captured tokens does not depend on the option.
+            if (reportSyntaxErrors) {
+                addAll(syntaxErrors(newState.tree.rootNode, text, startIndex, endIndex))
+            }
         }
 
         return tokens to newState
